The pre-execution and post-execution sections of this property page always sit side by side in two columns of equal width. In a narrow properties area both script editors are squeezed, or the page needs far more width than is available, and a view has no supported way to ask for anything else.

Let a view choose to have the post-execution section placed below the pre-execution one, using the full width. It should be possible to choose this before the page is built or to switch while it is showing, and to ask which arrangement is in force. Views that choose nothing must look as they do today.

The arrangement of the page is decided in one spot. initPage creates the content composite, builds a GridLayout with the literal arguments 2 and true, gives it 5-pixel margins and sets it on _PageContent. Two columns, equal width, no condition. Since each section takes one cell, the pre section lands on the left and the post section on the right, whatever space the page is given.

Equal columns make this costly in width. The grid has to make both columns as wide as the wider section wants, so one demanding section is paid for twice. These sections hold script editors, where line length matters more than almost anything else, and a properties area is often docked in a narrow strip. Stacking is the natural alternative there: it spends height, which a scrolled page can absorb, to win back width.

A subclass cannot do this cleanly at present. The layout is a local variable inside initPage, so changing the column count means either overriding the whole method, including the creation of the scrolled page and the calls that fill it, or digging out the content composite afterwards and replacing its layout from outside. Both tie the subclass to details that belong here. The missing piece is a small option on the view itself.

I make it a boolean property, sectionsStacked, with a setter and a getter. There are only two sections, so there are only two sensible arrangements, and a general column count would admit values that mean nothing. I also prefer this to a further constructor argument: existing subclasses keep their constructors untouched, and a constructor argument alone would not allow switching on a live page. Choosing automatically from the available width is tempting, but it would alter pages whose authors asked for nothing and would need a resize listener and a threshold that nobody has agreed on.

The layout moves into its own method, createPageContentGridLayout, which returns one column when the option is set and two otherwise, with the same 5-pixel margins in both cases. initPage uses it when the page is built and the setter uses it when the page already exists, so the two moments cannot drift apart. I build a fresh GridLayout on a switch instead of changing numColumns on the old one, because that avoids keeping another reference or casting whatever getLayout returns. The equal-width argument stays true; with a single column it has nothing to equalise.

Some numbers make the difference concrete. Suppose each section prefers 400 by 250 pixels. SWT's GridLayout puts 5 pixels between cells by default, so today the content prefers 400 + 5 + 400 plus 10 of margins, which is 815 wide, and 250 plus 10, which is 260 high. With the option on, it prefers 400 plus 10, so 410 wide, and 250 + 5 + 250 plus 10, so 515 high. If the post section wanted only 300 pixels of width, today's figure would still be 815, because the columns are equal.

Timing is the part that needs care. Before the page is built, _PageContent is null; the setter only stores the value and initPage picks it up through the layout method. Once the content exists, the setter replaces its layout and calls updatePageUI. I test _PageContent and not rootControl, because a subclass might call the setter from a step that runs while initPage is still at work. At that moment the layout has been set but the page has not yet been returned, and a check on rootControl would probably store the value without applying it.

PrePostTabView, the concrete view, overrides postInitGUI, which is an obvious place to opt in. The page is already there by then, so the live path serves it. That same class calls updatePageUI after showing or hiding its hyperlink editors, which confirms it as the established way to refresh the page after a change in arrangement. I rely on it to refresh the scroll size as well, since stacking changes the preferred width and height together.

The other end of the life cycle matters too. After disposal the field still points at the composite, and calling setLayout on a disposed widget throws an SWTException. The setter therefore leaves the widgets alone when the content is disposed and just remembers the value. Passing the value already in force returns straight away, so repeated calls cost no relayout. Because the live path touches widgets, the setter carries the UIThread annotation that the file already imports.

Nothing changes for callers that ignore the option. The field defaults to false, and false yields GridLayout( 2, true ) with both margins at 5, exactly the present arguments. The sections are still created in the same order by initSubsPage, and that order is all stacking needs: a one-column grid puts the first child on top, so the pre section leads in both arrangements. No editor is rebuilt or given new data by a switch, and text being typed should therefore be left in peace.

Three comments become wrong or incomplete once the arrangement can vary. The one on initPage states that there are two columns, the one on initSubsPage speaks of the left and right grid column, and the one on initPostSection says the right column outright. I reword each of them for both cases. The overview at the top of the file also gains a sentence, because a reader looking for how the page is arranged would start there.

A test should build the view without touching the option and check that the content's layout has two equal columns and margins of 5. It should then set the option before creation and expect one column, and set it after creation and expect one column with the post section's top edge below the pre section's bottom edge. Switching back should restore two columns. Calls before creation and after disposal should throw nothing, and the getter should report the last value given in every case.

@@ -8,7 +8,8 @@
  * its EDITOR_ name, the map that setReadOnly, cleanup and getPropertyEditor walk. set_serviceItem
  * moves the item listeners from the old item to the new one and hands the item to whichever
  * editors already exist, while editors built later take the stored item, enabled flag and
- * read-only flag when they are created.
+ * read-only flag when they are created. The sections sit side by side unless setSectionsStacked
+ * asks for the post section to go below the pre section, before or after the page is built.
  */
 package com.alvilin.client.ae.forms.service.propertysheet.autogen;
 
@@ -202,6 +203,12 @@
     private boolean readOnly;
 
     /**
+     * False for the two sections side by side, true for the post section below the pre section.
+     * Read by createPageContentGridLayout whenever the page content gets its layout.
+     */
+    private boolean sectionsStacked = false;
+
+    /**
      * Public relayout entry, also called at the end of createControl.
      */
     public void updateUI()
@@ -308,6 +315,40 @@
             customFacades = CollectionsFactory.newArrayList();
 
         customFacades.add( facade );
+    }
+
+    /**
+     * Chooses where the post section goes: below the pre section, each using the full width, or to
+     * its right in a column of equal width, which is the default. Before the page is built the
+     * value is only stored and initPage applies it; afterwards the existing page is rearranged at
+     * once, without rebuilding the sections or their editors.
+     * 
+     * @param sectionsStacked true to stack the sections, false to put them side by side.
+     */
+    @UIThread
+    public void setSectionsStacked( boolean sectionsStacked )
+    {
+        if ( this.sectionsStacked == sectionsStacked )
+            return;
+
+        this.sectionsStacked = sectionsStacked;
+
+        // No widgets to rearrange before initPage has run or once the page is disposed.
+        if ( _PageContent == null || _PageContent.isDisposed() )
+            return;
+
+        // The preferred width and height both change, so the whole page is updated, not just the
+        // positions of the sections.
+        _PageContent.setLayout( createPageContentGridLayout() );
+        updatePageUI();
+    }
+
+    /**
+     * @return true if the post section goes below the pre section, false if they sit side by side.
+     */
+    public boolean isSectionsStacked()
+    {
+        return sectionsStacked;
     }
 
     /**
@@ -477,18 +518,28 @@
     }
 
     /**
-     * The content grid has two columns of equal width with 5-pixel margins, so the two sections,
-     * one cell each, sit side by side. The returned page becomes rootControl.
+     * The grid that arranges the two sections, one cell each, with 5-pixel margins: a single
+     * column when they are stacked, otherwise two columns of equal width.
+     */
+    protected GridLayout createPageContentGridLayout()
+    {
+        int columns = sectionsStacked ? 1 : 2;
+        GridLayout gl = new GridLayout( columns, true );
+        gl.marginHeight = 5;
+        gl.marginWidth = 5;
+        return gl;
+    }
+
+    /**
+     * Builds the scrolled page and its content, arranged by createPageContentGridLayout. The
+     * returned page becomes rootControl.
      */
     protected ScrolledComposite initPage( Composite parent )
     {
         _Page = twtoolkit.createScrolledComposite( parent );
         _PageContent = twtoolkit.createComposite( _Page );
 
-        GridLayout gridLayout = new GridLayout( 2, true );
-        gridLayout.marginHeight = 5;
-        gridLayout.marginWidth = 5;
-        _PageContent.setLayout( gridLayout );
+        _PageContent.setLayout( createPageContentGridLayout() );
         _Page.setContent( _PageContent );
         initSubsPage( _PageContent );
         prepareForDisplayPage();
@@ -519,7 +570,8 @@
     }
 
     /**
-     * Pre section first, so it takes the left grid column and the post section the right.
+     * Pre section first, so it takes the first grid cell and the post section the second: left and
+     * right when side by side, top and bottom when stacked.
      */
     protected final void initSubsPage( Composite parent )
     {
@@ -765,7 +817,8 @@
     }
 
     /**
-     * Mirrors initPreSection for the post section, in the right grid column.
+     * Mirrors initPreSection for the post section, in the second grid cell: to the right of the
+     * pre section, or below it when the sections are stacked.
      */
     protected Control initPostSection( Composite parent )
     {
